The screen's background-task and dialog handling breaks at the edges. A second call to runTask while one is still running starts a second task, and the first one to end closes the loading dialog under the other. A null task only flashes the dialog. Tasks keep running after the screen is destroyed, and the dialog can be left open on a window that no longer exists. Confirm questions and backToLogin still act while the screen is closing. Overlapping or late requests should be refused, and runTask should return false when it starts nothing.

runTask shows the loading dialog, starts the progress bar polling and submits the task to the shared cached pool. The task's finally posts `loading.dialog::dismiss` to the UI thread. Nothing checks whether a task is already in flight. Each call overwrites `loading.task` and shows the same single dialog again, and every finished task dismisses that dialog no matter what else is running.

Take two calls, A and then B, while A is still working. Today both are submitted and `loading.task` ends up holding B's future. When A ends, its finally dismisses the dialog, so B goes on with no loading dialog at all. When B ends, it dismisses a dialog that is already gone. A caller that cancels through `loading.task` can reach only B, and A is lost.

MainMenuFragment starts work through `activity.runTask(task)`, so a double tap on a menu entry is enough to cause this. The fix should be to refuse the second start instead of queuing it. A queue would mean the dialog and the bar have to describe several jobs one after another, and nothing in the screen models that. Refusing is also what a user expects from a menu that is already loading.

To refuse, I need a reliable "still running" answer. I first think of `task != null && !task.isDone()` on the future. It has a race: the finally posts the dismiss before the callable returns, so the posted runnable can run on the UI thread while the future still reports not done. Then a runTask issued in that gap is refused although the dialog is already gone. I use a plain `running` flag in `Loading` instead. runTask sets it and a new `endTask` clears it, and both run on the UI thread, so no volatile or locking is needed. A public `isRunning()` exposes it to callers that want to grey out a button.

runTask changes from void to boolean. It returns false and touches nothing when the task is null, when `loading.running` is still set, or when `isFinishing()` is true. Otherwise it sets the flag, shows the dialog, starts polling, submits and returns true. Callers that use it as a statement still compile and behave as before on the normal path. That is how the menu fragment calls it. A null task today throws inside the pool thread, the future swallows the exception, and the dialog just blinks. Now it is simply not started.

The finally now posts `this::endTask` instead of the bare dismiss. endTask clears `running` and dismisses the dialog only while `isShowing()` is true. Because the flag is cleared on the UI thread, a new runTask cannot slip in between the task's end and its dialog handling, so the old task can never close the new task's dialog. I keep the dismiss guarded by `isShowing()`. If the screen was destroyed first, onDestroy has already closed the dialog, and a late posted endTask becomes a no-op.

onDestroy cancels the future with interruption when a task is still marked running. It then calls endTask directly, so the dialog is dismissed while the window still exists and not in a runnable that lands after destruction. Two cases matter here. If the task was cancelled before it began, its callable never runs and its finally never fires. Clearing the flag in onDestroy covers that. If it was interrupted mid-run, its finally still posts endTask, which then finds the flag clear and the dialog hidden and does nothing. The engine release below stays as it is.

`loading.task` is always set when `running` is true. Both are written in the same UI-thread call of runTask, and onDestroy runs on that thread too, so the cancel cannot see a stale or null future.

The confirm question has a smaller version of the same problem. If it is asked while the screen is finishing, showing a new dialog on a window that is going away can fail, and the question no longer makes sense. confirm now returns early when `isFinishing()` is true. The YES branch also checks `!isFinishing()`. A dialog that was already up when the screen began to close can still be tapped before destruction removes it, and running `onYes` then would, for example, try to leave a screen that is already leaving. confirmExit goes through confirm, so it gets both guards without its own change.

backToLogin can be reached twice, for instance from two quick taps or from a second disconnect notice, and MenuActivity probably calls it from such paths. Today the second call closes the connection again and starts LoginActivity a second time. FLAG_ACTIVITY_CLEAR_TOP only avoids a duplicate when the login screen is already in the stack. Since the first call ends in `finish()`, `isFinishing()` is already true for any second call, so an early return there is enough.

As a second example, take one task T whose body throws. Today the finally dismisses the dialog and the exception stays in the future. After the change the same happens, and the flag is cleared too, so the next runTask is accepted. If the user backs out of the screen while T runs, today T keeps running in the pool and its dismiss arrives after the window is gone. After the change T is interrupted, the dialog closes in onDestroy and the late endTask does nothing.

A test should pin down that a second runTask before the first task's end returns false and leaves `loading.task` unchanged. It should check that a null task returns false without showing the dialog, and that runTask after the end has been handled returns true again. It should also check that destroying the screen mid-task cancels the future and leaves the dialog hidden, that confirm while finishing shows nothing, and that a second backToLogin does not start the login screen again. The doc comments on runTask, confirm, onDestroy and backToLogin are updated to say when they refuse or clean up.

@@ -27,17 +27,29 @@
 		public Future<?> task;
 		public Dialog dialog;
 		ProgressHost progress;
+		/** Set on the UI thread when a task starts, and cleared there once its end has been handled. */
+		boolean running;
+
+		/** Whether a task is still running, so that no other may start yet. */
+		public boolean isRunning() {
+			return running;
+		}
 
 		/** Asks whether to leave; YES runs onYes. */
 		public void confirmExit(Runnable onYes) {
 			confirm(getString(R.string.confirm_exit), onYes);
 		}
 
-		/** Asks the question; YES runs onYes. */
+		/** Asks the question, unless the screen is closing; YES runs onYes while the screen is not closing. */
 		void confirm(String question, Runnable onYes) {
+			if (isFinishing()) {
+				// The screen is closing: its window cannot take a new dialog, and there is nothing left to confirm.
+				return;
+			}
 			InfoDialog ask = new InfoDialog(BaseActivity.this, R.layout.dlg_confirm, DialogType.Kind.Confirm, question);
 			ask.confirmListener = result -> {
-				if (result == DialogType.YES) {
+				// An answer given after the screen began to close no longer applies.
+				if (result == DialogType.YES && !isFinishing()) {
 					onYes.run();
 				}
 			};
@@ -70,9 +82,17 @@
 		onEnterScene();
 	}
 
-	/** The engine's music players and sound pool are stopped and released with the screen. */
+	/**
+	 * The engine's music players and sound pool are stopped and released with the screen.
+	 * A task still running is cancelled, and the loading dialog is closed while its window still exists.
+	 */
 	@Override
 	protected void onDestroy() {
+		if (loading.running) {
+			loading.task.cancel(true);
+		}
+		// A task cancelled before it began never reaches its end, so its end is handled here.
+		endTask();
 		if (engine != null) {
 			for (Music music : engine.musicManager.tracks) {
 				music.mediaPlayer.release();
@@ -96,8 +116,14 @@
 	public void onEnterScene() {
 	}
 
-	/** Ends the session: the connection is closed and the login screen opens. */
+	/**
+	 * Ends the session: the connection is closed and the login screen opens.
+	 * Does nothing when the screen is already closing, so the session is not ended twice.
+	 */
 	void backToLogin() {
+		if (isFinishing()) {
+			return;
+		}
 		AppSettings settings = AppSettings.getInstance();
 		if (settings.connection != null) {
 			settings.connection.close();
@@ -106,16 +132,33 @@
 		finish();
 	}
 
-	/** Runs the task off the UI thread, with the loading dialog shown, and its bar polled, until it ends. */
-	public void runTask(Runnable task) {
+	/**
+	 * Runs the task off the UI thread, with the loading dialog shown, and its bar polled, until it ends.
+	 * Nothing is started, and false is returned, when the task is null, when another task is still
+	 * running or when the screen is closing.
+	 */
+	public boolean runTask(Runnable task) {
+		if (task == null || loading.running || isFinishing()) {
+			return false;
+		}
+		loading.running = true;
 		loading.dialog.show();
 		loading.progress.startPolling(0);
 		loading.task = TASKS.submit(() -> {
 			try {
 				task.run();
 			} finally {
-				runOnUiThread(loading.dialog::dismiss);
+				runOnUiThread(this::endTask);
 			}
 		});
+		return true;
+	}
+
+	/** Marks the task as ended and closes the loading dialog if it is still up. Runs on the UI thread. */
+	private void endTask() {
+		loading.running = false;
+		if (loading.dialog.isShowing()) {
+			loading.dialog.dismiss();
+		}
 	}
 }
